The 销控 page rebuilds its whole WebView setup every time a code 1 event arrives. It finds the views again, resets the title and settings, and hangs a fresh choiceHouse bridge on the same WebView, when all it needs is a reload with the current project and user. The fragment also registers with the event bus each time its view is created but unregisters only when the fragment is destroyed, and the WebView is never released. Split one-time setup from reloading, and tie the bus subscription and the WebView's life to the fragment's view.

Today everything about the WebView happens in initViews. It looks up titleText and report, sets the title, reads the API URL and the project and user ids, issues loadUrl for the bundled asset, turns JavaScript on, installs a new ReportWebViewClient2, switches caching off and adds a new HouseJsBridge as choiceHouse. onCreateView calls it once, and onEventMainThread calls it again for every code 1 event. Only part of that work depends on the ids, so the rest is repeated for nothing.

Take a user on project A who switches to project B, which probably posts code 1. Under the present lines the fragment finds the same two views again, writes the same title, sets the same two settings and replaces the choiceHouse object with a second HouseJsBridge. It also asks for the page to load before the client that carries B's ids is installed. That ordering probably works only because loading is asynchronous and the client is set on the same main-thread pass. The page does need a client that carries B's ids, because ReportWebViewClient2 takes the project id and user id in its constructor. Everything else does not need to be repeated.

The second weakness is the pairing of lifecycle calls. EventBus.getDefault().register(this) sits in onCreateView, but unregister sits in onDestroy. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and reattached or replaced with a back stack. The two main activities each hold a single ReportFragment2 instance, so that is probably how it is used. On the second onCreateView the same subscriber is registered twice, and greenrobot's EventBus rejects that with an exception. Nothing ever calls destroy on the WebView either, so each discarded view keeps its WebView alive until the garbage collector gets to it.

I split initViews into two methods. setupWebView does the per-view work once: it finds the title and sets it, finds the WebView, turns JavaScript on, switches caching off and adds the choiceHouse bridge. loadReport does what must happen on every refresh. It reads the API URL, project id and user id, installs a ReportWebViewClient2 built from them, and then loads the page. onCreateView calls both in that order, and case 1 in onEventMainThread calls only loadReport. The asset path moves into a constant, REPORT_PAGE, because it no longer sits next to the rest of the setup. The value itself stays as it is.

In loadReport the client is set before loadUrl, so the load that carries B's ids always starts with B's client in place. It no longer relies on the load not finishing before the next statement runs. The settings are applied before the first load for the same reason. In the present lines JavaScript is enabled only after loadUrl has been issued.

For the lifecycle, onDestroy gives way to onDestroyView, which unregisters from the bus and then releases the WebView. It takes the WebView out of its parent if it still has one, stops loading, calls destroy and clears the field. Registration stays in onCreateView. Registration and unregistration now happen once per view, so recreating the view registers cleanly again. I could instead have moved register into onCreate and kept unregister in onDestroy. But then a code 1 event arriving while the view is gone would call loadReport on a WebView that was destroyed. Tying the subscription to the view avoids that without a null check in the handler.

This changes one thing a caller could notice. Between onDestroyView and onDestroy, and whenever the fragment has no view, bus events no longer reach it. A code 12 or 13 posted in that window does not start TransChoiceBuilder, where today it would. Those codes probably come from the page itself through the choiceHouse bridge, and that bridge goes away with the WebView, so no real trigger should be lost. A code 1 in that window is also harmless now. The next onCreateView reads the current project and user anyway. Today it would have reloaded a WebView that is no longer on screen.

Codes 12 and 13 keep their exact behaviour while the view exists. They still pass the message as houseinfo and the code as choice, and any other code is still ignored. The title text, the JavaScript and cache settings, the bridge name choiceHouse and the loaded asset are the same as before, so the page and ReportWebViewClient2 see nothing different. The constructor call to ReportWebViewClient2 keeps its argument order, and the no-argument construction the activities and the test use still works.

Some comments become false and have to be fixed. The class comment describes initViews doing all the setup. The javadoc on onEventMainThread says code 1 reruns initViews. The javadoc on initViews says each run sets a new client and bridge. I rewrite them to describe setupWebView and loadReport and to say the bus subscription and the WebView now live with the view.

The ordering in onDestroyView is worth a moment. I unregister first, so no main-thread event can reach loadReport while the WebView is being torn down. After that the WebView is removed from its parent before destroy is called, which is the safe order for a WebView. super.onDestroyView runs last.

A test in the existing hosting test should pin three things. Creating, destroying and recreating the fragment's view must not throw. Posting a code 1 StatusMessage must leave a ReportWebViewClient2 built from the current project and user ids in place, with the page reloaded, and no second bridge. Posting code 12 after onDestroyView must start no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the 销控 page in a WebView loaded from the bundled selectRoom.html asset. initViews turns
- * JavaScript on and caching off, and it sets a ReportWebViewClient2 that passes the API URL,
- * project id and user id to the page once it has loaded. It also exposes a HouseJsBridge to the
- * page as choiceHouse. StatusMessage events from the bus either reload the page (code 1) or open
- * TransChoiceBuilder for a house (codes 12 and 13).
+ * Shows the 销控 page in a WebView loaded from the bundled selectRoom.html asset. setupWebView
+ * configures the WebView once per view: JavaScript on, caching off, and a HouseJsBridge exposed
+ * to the page as choiceHouse. loadReport sets a ReportWebViewClient2 that passes the API URL,
+ * project id and user id to the page once it has loaded, then loads the page. StatusMessage
+ * events from the bus either reload the page (code 1) or open TransChoiceBuilder for a house
+ * (codes 12 and 13). The fragment listens to the bus only while its view exists, and the
+ * WebView is destroyed together with the view.
  */
 package com.talvovio.aijiawang.xiaokong.home;
 
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ReportFragment2 extends BaseFragment {
+    private static final String REPORT_PAGE = "file:///android_asset/RoomHtml/selectRoom.html";
+
     private WebView reportWebView;
     private TextView titleView;
 
@@ -38,19 +42,21 @@
         rootView = inflater.inflate(R.layout.activity_report, container,
                 false);
         EventBus.getDefault().register(this);
-        initViews();
+        setupWebView();
+        loadReport();
         return rootView;
     }
 
     /**
-     * Called on the main thread by EventBus. Code 1 reruns initViews, which rereads the project
-     * and user id from app and reloads the page. Codes 12 and 13 pass the event's message as
-     * houseinfo and the code itself as choice, and all other codes are ignored.
+     * Called on the main thread by EventBus while the view exists. Code 1 calls loadReport, which
+     * rereads the project and user id from app and reloads the page in the existing WebView.
+     * Codes 12 and 13 pass the event's message as houseinfo and the code itself as choice, and
+     * all other codes are ignored.
      */
     public void onEventMainThread(StatusMessage statusMessage) {
         switch (statusMessage.getCode()) {
             case 1:
-                initViews();
+                loadReport();
                 break;
             case 12:
                 Intent intent = new Intent(app,
@@ -75,30 +81,49 @@
         }
     }
 
+    /**
+     * Pairs with onCreateView: stops listening to the bus and releases the WebView, so a
+     * recreated view registers and configures a fresh one.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (reportWebView != null) {
+            ViewGroup parent = (ViewGroup) reportWebView.getParent();
+            if (parent != null) {
+                parent.removeView(reportWebView);
+            }
+            reportWebView.stopLoading();
+            reportWebView.destroy();
+            reportWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
     /**
-     * Runs at creation and again on each code 1 event, and each run sets a new client and bridge
-     * on the same WebView.
+     * Configures the WebView once for each created view: the title, the settings and the
+     * choiceHouse bridge. The page itself is loaded by loadReport.
      */
-    private void initViews() {
-
+    private void setupWebView() {
         titleView = (TextView) rootView.findViewById(R.id.titleText);
-
         titleView.setText("销控");
         reportWebView = (WebView) rootView.findViewById(R.id.report);
+        WebSettings settings = reportWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        reportWebView.addJavascriptInterface(new HouseJsBridge(app), "choiceHouse");
+    }
+
+    /**
+     * Runs at creation and again on each code 1 event. It rereads the project and user id from
+     * app, sets a client that carries them, and then loads the page into the existing WebView.
+     */
+    private void loadReport() {
         String url = getResources().getString(R.string.APIUrl);
         String projectId = app.getProject().getProjectid();
         String userid = app.getUserInfo().getUserid();
-        reportWebView.loadUrl("file:///android_asset/RoomHtml/selectRoom.html");
-        reportWebView.getSettings().setJavaScriptEnabled(true);
         reportWebView.setWebViewClient(new ReportWebViewClient2(this, url, projectId, userid));
-        reportWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        reportWebView.addJavascriptInterface(new HouseJsBridge(app), "choiceHouse");
+        reportWebView.loadUrl(REPORT_PAGE);
     }
 }
